The rule for choosing which place history belongs to a genre is repeated by every caller, and the feature draft is built in two separate branches. Put each in one place so the feature list and the feature draft cannot drift apart. Results must stay the same.

fetchPlaceHistory takes a Boolean named hasNailist and hands it to placeHistoryRepository.findLast, yet its KDoc has to tell callers to pass the genre's isHair() result. Both fetchFeatureGroup and createFeatureSearchDraft do so by hand. Nothing in the signature stops a caller from passing some other flag, and then the features offered and the draft built for them would rest on different histories. createFeatureSearchDraft also spells out createSearchDraft(group) twice, once inside the let and once after the elvis, so any later change to how the draft starts has to be made in both branches.

I let the helper take the GenreGroup and derive the flag itself. It is private, so the signature can change without touching other classes. I considered having it return the location criteria, since both callers end up asking for locationCriteria(), but that would mean naming that type here and moving when the conversion runs, for little gain. In createFeatureSearchDraft I fetch the history first, then build one draft, then apply the place if there is one. Building the draft before the lookup would read a little shorter, but it would swap the order of a suspending call and an abstract method, and a failed lookup would then come after a draft had already been built.

Take a group whose isHair() is false. Today both callers compute false and findLast receives SearchType.SALON and false; afterwards they pass the group and findLast receives the same pair. If that lookup gives null, createFeatureSearchDraft returns the plain result of createSearchDraft(group), now as before. If it gives a history, the result is still that draft copied with PropertyNames.LOCATION set to the history's locationCriteria().

A test should pin down the flag that reaches findLast for a hair group and a non-hair group through both public methods, and that createSearchDraft runs once whether or not a history exists. The KDoc and the comment about isHair() need to move with the rule, so that they describe the helper and not its callers.

@@ -97,11 +97,11 @@
     abstract fun createSearchDraft(genreGroup: GenreGroup): SalonSearchDraft
 
     /**
-     * Returns the last salon-type place history. Callers pass the genre's isHair() result as the
-     * flag.
-     */
-    private suspend fun fetchPlaceHistory(hasNailist: Boolean): PlaceHistory? {
-        return placeHistoryRepository.findLast(SearchType.SALON, hasNailist)
+     * Returns the last salon-type place history for the given group. The genre's isHair() result
+     * selects which place history is looked up.
+     */
+    private suspend fun fetchPlaceHistory(genreGroup: GenreGroup): PlaceHistory? {
+        return placeHistoryRepository.findLast(SearchType.SALON, genreGroup.isHair())
     }
 
     /**
@@ -174,8 +174,7 @@
     }
 
     suspend fun fetchFeatureGroup(genreGroup: GenreGroup): List<SalonFeatureGroup> {
-        // The genre's isHair() result selects which place history is looked up.
-        val placeHistory = fetchPlaceHistory(genreGroup.isHair())
+        val placeHistory = fetchPlaceHistory(genreGroup)
         // Suspends until the gender service's Rx source delivers its value.
         val ageSegment = genderService.fetch().await()
         // A place history gives the place criteria of a feature search; without one, the features of the genre.
@@ -184,12 +183,13 @@
     }
 
     suspend fun createFeatureSearchDraft(group: GenreGroup): SalonSearchDraft {
-        // The place is set only when a place history exists. Otherwise the draft is built fresh
-        // with no place.
-        return fetchPlaceHistory(group.isHair())?.let {
-            // createSearchDraft is called exactly once in either branch.
-            createSearchDraft(group).copySalonSearchDraft(SalonSearchDraft.PropertyNames.LOCATION, it.locationCriteria())
-        } ?: createSearchDraft(group)
+        val placeHistory = fetchPlaceHistory(group)
+        val draft = createSearchDraft(group)
+        // The place is set only when a place history exists. Otherwise the fresh draft is returned
+        // as it is.
+        return placeHistory?.let {
+            draft.copySalonSearchDraft(SalonSearchDraft.PropertyNames.LOCATION, it.locationCriteria())
+        } ?: draft
     }
 
     suspend fun countRefinedSalons(search: SalonSearch): Int {
